A dialog's lifecycle never ends today. Dismissal puts the state back to CREATED, and no window event goes lower, so lifecycle-aware observers registered against the dialog are never released by it, even when the dialog is finished for good. Let callers choose that dismissal ends the lifecycle with DESTROYED, and also let them end it on demand, for dialogs that are reused or never shown. Once ended, the lifecycle must stay ended, whatever the window does afterwards. Dialogs that don't ask for this must behave exactly as they do now.

The dismiss listener sets the registry to CREATED and then forwards to `proxyOnDismissListener`. The view callbacks only choose between CREATED, STARTED and RESUMED. So no path here leads to DESTROYED. The comment in the listener gives the reason: a dismissed dialog may be shown again. That is a sound default, but it leaves no way to say that a dialog is finished.

This matters because DESTROYED is the signal on which lifecycle-aware components clean up. `LiveData.observe`, for example, stops delivering below STARTED, but it removes the observer only when the owner reaches DESTROYED. If a dialog observes a `LiveData` that outlives it, the observer and whatever it captures stay registered after the last dismissal. With one dialog instance per use, these observers accumulate for as long as the `LiveData` exists.

I can't simply make dismissal destroy the lifecycle for everyone. `BaseVMDialog` creates the owner lazily with only the dialog as argument, and its dialogs may well be dismissed and shown again with the same observers. For them, DESTROYED on the first dismissal would silently break the second showing. The choice therefore has to be opt-in, and the default has to keep giving CREATED.

I prefer a mutable property, `destroyOnDismiss`, to a constructor parameter. It sits next to `proxyOnDismissListener`, which callers already configure after construction, and it leaves the constructor signature alone. The listener reads it at the moment of dismissal, so a caller can decide late, for instance once the dialog knows that its work is done. Setting it after the dismissal has been handled has no effect until another dismissal arrives, and the KDoc should say that it is read at each dismissal.

The property alone doesn't cover two cases. A dialog that is reused many times must keep the default, yet its lifecycle should still end when its host goes away. A dialog that is built but never shown gets no dismiss callback at all, because `Dialog.dismiss()` does nothing when the dialog isn't showing. Both need an explicit call, so I also add a public `destroy()`. It touches only the lifecycle and doesn't dismiss the dialog, since closing the window remains the dialog's own job.

Once DESTROYED is reachable, it has to be final. Both view callbacks currently assign `currentState` whenever the soft reference still yields a registry, without looking at the present state. If a destroyed dialog were shown again, `onWindowVisibilityChanged` would assign STARTED and bring back a lifecycle whose `LiveData` observers are already gone. The listener has the same problem: if `destroyOnDismiss` were switched off after the end, the next dismissal would assign CREATED. Calling `destroy()` while the dialog is still visible is the most likely way to hit this, because hiding and focus callbacks are certain to follow.

The rule is therefore needed in the dismiss listener, in both view callbacks and in `destroy()`. I put it in one small private extension on `LifecycleRegistry`, `moveUnlessDestroyed`, which ignores the request when the current state is DESTROYED. It has to live at file level, or in a companion, because `MyView` is a nested class rather than an inner one and can't call the owner's instance methods. The callbacks can then use a safe call on the soft reference's value, which still does nothing when the reference has been cleared and also reads it once instead of twice.

Take a visible, focused dialog in state RESUMED that is dismissed. Under the present lines it ends at CREATED, and showing it again gives STARTED and then RESUMED. With `destroyOnDismiss` left at false, the new lines give the same sequence, because the extension assigns exactly what was assigned before. With it set to true, the window callbacks may first lower the state to CREATED, then the listener moves it to DESTROYED. A further `onWindowVisibilityChanged(View.VISIBLE)` leaves it at DESTROYED, where an unguarded assignment would give STARTED.

Hiding is a separate case. `Dialog.hide()` changes the window's visibility without a dismiss callback, so the state drops to CREATED even when the option is on, which is right because a hidden dialog is still alive. There is also a timing detail: the platform delivers the dismiss callback through a message, so a dialog shown again immediately after `dismiss()` could be visible when the listener runs. With the option on, its lifecycle would then end while it is on screen. I accept that, since the option is documented as being for dialogs that aren't shown again.

The order inside the listener stays: the state changes first, then `proxyOnDismissListener` is called, so a proxy sees DESTROYED when the option is on. Two comments become wrong or incomplete and need mending. The header describes dismissal only as a reset to CREATED, and the warning about a later listener speaks of stopping that reset, whereas it would now stop either outcome.

Tests should first pin the default: show, dismiss and show again gives CREATED after the dismissal and an active state afterwards. With the option on, dismissal should give DESTROYED before the proxy runs, a `LiveData` observer should be gone, and showing again should leave the state unchanged. `destroy()` needs two cases, one on a dialog that was never shown and one on a visible dialog that then loses focus and is dismissed. Both must end at DESTROYED, and a second `destroy()` call must be harmless.

@@ -2,7 +2,9 @@
  * Gives a Dialog its own Lifecycle by adding an invisible 1×1 view to the decor view and turning
  * that view's window visibility and focus callbacks into states. Hidden or dismissed maps to
  * CREATED, visible to STARTED, and focused to RESUMED. The registry starts at CREATED, and
- * dismissal resets it to CREATED before forwarding to proxyOnDismissListener.
+ * dismissal resets it to CREATED before forwarding to proxyOnDismissListener. With destroyOnDismiss
+ * set, dismissal moves it to DESTROYED instead, and destroy() does so on demand. DESTROYED is
+ * final: window callbacks and later dismissals no longer change the state.
  */
 package com.normevia.app.simplechat.mvvm.dialog
 
@@ -26,6 +28,14 @@
      */
     var proxyOnDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Whether dismissal ends the lifecycle for good. False, the default, puts the state back to
+     * CREATED, so the dialog can be shown again with the same observers. True moves it to
+     * DESTROYED, which lets LiveData and other lifecycle-aware components release their observers;
+     * use it only for a dialog that is not shown again. The value is read at each dismissal.
+     */
+    var destroyOnDismiss: Boolean = false
+
     init {
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
@@ -36,11 +46,14 @@
         // On the decor view, so a later setContentView doesn't remove it.
         (dialog.window!!.decorView as FrameLayout).addView(view, params)
         // This replaces any dismiss listener set on the dialog before this owner was created. A
-        // listener set directly on the dialog later would replace this one and stop the reset to
-        // CREATED.
+        // listener set directly on the dialog later would replace this one and stop the state
+        // change on dismissal.
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface ->
-            // CREATED, not DESTROYED, as a dismissed dialog may be shown again.
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+            // CREATED unless the caller opted in to DESTROYED, as a dismissed dialog may be shown
+            // again.
+            lifecycleRegistry.moveUnlessDestroyed(
+                if (destroyOnDismiss) Lifecycle.State.DESTROYED else Lifecycle.State.CREATED
+            )
             if (proxyOnDismissListener != null) proxyOnDismissListener!!.onDismiss(
                 dialogInterface
             )
@@ -75,20 +88,18 @@
 
         override fun onWindowVisibilityChanged(visibility: Int) {
             super.onWindowVisibilityChanged(visibility)
-            if (lifecycleRegistrySoftReference!!.get() != null) {
-                lifecycleRegistrySoftReference!!.get()!!.currentState =
-                    if (visibility == View.VISIBLE) Lifecycle.State.STARTED else Lifecycle.State.CREATED
-            }
+            lifecycleRegistrySoftReference!!.get()?.moveUnlessDestroyed(
+                if (visibility == View.VISIBLE) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+            )
         }
 
         override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
             super.onWindowFocusChanged(hasWindowFocus)
-            if (lifecycleRegistrySoftReference!!.get() != null) {
-                // Losing focus while still visible, for example when another window takes focus,
-                // drops the state to STARTED rather than CREATED.
-                lifecycleRegistrySoftReference!!.get()!!.currentState =
-                    if (hasWindowFocus) Lifecycle.State.RESUMED else if (windowVisibility == View.VISIBLE) Lifecycle.State.STARTED else Lifecycle.State.CREATED
-            }
+            // Losing focus while still visible, for example when another window takes focus,
+            // drops the state to STARTED rather than CREATED.
+            lifecycleRegistrySoftReference!!.get()?.moveUnlessDestroyed(
+                if (hasWindowFocus) Lifecycle.State.RESUMED else if (windowVisibility == View.VISIBLE) Lifecycle.State.STARTED else Lifecycle.State.CREATED
+            )
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,4 +111,23 @@
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
+
+    /**
+     * Ends the lifecycle now, whatever destroyOnDismiss says. Meant for a dialog that is reused
+     * until its host goes away, or that was never shown and so gets no dismiss event. This does not
+     * dismiss the dialog. Calling it again has no effect.
+     */
+    fun destroy() {
+        lifecycleRegistry.moveUnlessDestroyed(Lifecycle.State.DESTROYED)
+    }
 }
+
+/**
+ * Sets the state unless the lifecycle has already ended, so that a window callback or dismissal
+ * arriving after DESTROYED cannot bring it back.
+ */
+private fun LifecycleRegistry.moveUnlessDestroyed(state: Lifecycle.State) {
+    if (currentState != Lifecycle.State.DESTROYED) {
+        currentState = state
+    }
+}
